A learner who does not know the English word gets stuck on this step. Every wrong try gives the same message and nothing to build on, and "Addition" or a trailing space from the phone keyboard counts as wrong even though the word is right.

Please accept the word regardless of letter case or surrounding spaces, and treat a field of only spaces as unanswered. From the second wrong try on, empty the field and show in it a hint that reveals one more letter each time, up to the whole word. Rotating the phone must not lose that progress.

The check in `btnok` takes the raw text of `answerInput` and compares it with `equals("addition")`. Anything that is neither that exact string nor the empty string goes to the last branch, which plays the wrong sound and shows a fixed message. That branch keeps no record of having run, so the tenth wrong try looks just like the first. Someone who does not know the word has only guessing left.

The exact comparison adds to this. Phone keyboards often capitalise the first letter and leave a space after a suggested word, so a learner can know the answer and still be refused. It also matters for any hint: if the whole word has been revealed and the learner types "Addition", being told it is wrong would be absurd. So I treat forgiving comparison and hints as one piece of work, with the aim that nobody is stranded on this word.

For the comparison I trim the text once, where it is read, and use `equalsIgnoreCase`. Lowercasing the input first would also work in most places, but `toLowerCase()` follows the device locale, and under Turkish rules a capital I becomes a dotless letter, so "ADDITION" would fail. `equalsIgnoreCase` does not depend on the locale. Only case and outer spaces are forgiven; a misspelling such as "adition" is still wrong.

Trimming at the point of reading has one side effect. A field holding only spaces is wrong today, because it is not equal to the empty string. After trimming it is empty, so it gets the prompt asking for an answer. I think that is the better result, since nothing has been answered, and it also means such a tap does not use up a try towards the hint. The comment in that branch says the opposite, so it has to change too.

For the hint I count wrong tries in a field of the activity. The first wrong try behaves as it does now, leaving the text in place so a slip can be corrected. From the second on, the field shows the answer with one letter revealed and an underscore for each hidden letter, and each further wrong try uncovers one more. The number of letters shown is the count minus the threshold plus one, capped at the length of the word, so the ninth wrong try shows all eight letters and later ones change nothing.

Where to show it needs some thought. Adding it to the existing toast is tempting, but a toast disappears while the learner is still typing, and long toast texts may be cut short on newer Android versions. Putting it in `wordLabel` would mix it with the Kurdish prompt, which has its own typeface. The input field's own hint stays as long as the field is empty and needs no new view in the layout. The price is that the field must be emptied for the hint to be seen, so the wrong text is lost from the second wrong try on. I accept that, because by then the learner needs the letters more than the old guess.

Take "Addition " with a trailing space. Under the present lines it fails `equals("addition")`, is not empty, and lands in the wrong branch; under the new ones it is trimmed, matches, and takes the correct branch. Take "adition" entered twice. Today both tries give the same sound and message. With the change the first does the same and keeps the text, while the second also clears the field and shows "a _ _ _ _ _ _ _". A third wrong try shows "a d _ _ _ _ _ _".

Rotation normally recreates the activity, which would reset a plain field to zero and drop the hint, as a text view does not save its hint by itself. I therefore store the count in `onSaveInstanceState` and read it back in `onCreate` once `answerInput` has been looked up, rebuilding the hint if the threshold was already reached. Only the count is stored, since the hint follows from it. On a fresh start the bundle is null, the count stays at zero and the field keeps whatever hint the layout gives it.

A test should pin down that "ADDITION" and " addition " are accepted and "adition" is not, that a field of spaces leaves the count alone, and that one wrong try leaves both text and hint untouched. It should also check the hint after the second, ninth and tenth wrong tries, and that recreating the activity after two wrong tries brings back the same hint, with the next wrong try revealing the second letter.

@@ -24,11 +24,18 @@
 	Button okButton;
 	EditText answerInput;
     TextView wordLabel;
+	private static final String ANSWER = "addition";
+	private static final String STATE_WRONG_TRIES = "wrongTries";
+	// The wrong try on which the first letter of the answer is given away.
+	private static final int FIRST_HINT_TRY = 2;
+	private int wrongTries = 0;
+
 	public void btnok(View v){
-		String userAnswer3 = answerInput.getText().toString();
+		// Keyboards often add a space after a suggested word, so outer spaces do not count.
+		String userAnswer3 = answerInput.getText().toString().trim();
 		
-		//check if the input word is equal to the answer
-		if(userAnswer3.equals("addition"))
+		//check if the input word is equal to the answer, in any letter case
+		if(userAnswer3.equalsIgnoreCase(ANSWER))
 		{
 
 			//Link the object to the MediaPlayer
@@ -46,7 +53,7 @@
 		}
 		else if (userAnswer3.equals(""))
 		{
-			// Only a completely empty field lands here; a field of spaces is graded as wrong.
+			// An empty field or one of only spaces lands here and does not count as a wrong try.
 			Toast.makeText(getApplicationContext(),"تکایە وەلامی پرسیارەکە بدەرەوە",Toast.LENGTH_LONG).show();
 		}
 		else
@@ -56,10 +63,40 @@
 			MediaPlayer wrongAnswer = MediaPlayer.create(this, R.raw.wrong);
 			wrongAnswer.setOnCompletionListener(MediaPlayer::release);
 			wrongAnswer.start();
+			wrongTries++;
+			if (wrongTries >= FIRST_HINT_TRY)
+			{
+				// The hint can only be seen while the field is empty.
+				answerInput.setText("");
+				showHint();
+			}
 			Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە",Toast.LENGTH_LONG).show();
 		}
     
 	}
+	// Shows the answer as the hint of the input field, with one more letter revealed for each
+	// wrong try from FIRST_HINT_TRY on and an underscore for each letter still hidden.
+	private void showHint()
+	{
+		int shownLetters = Math.min(wrongTries - FIRST_HINT_TRY + 1, ANSWER.length());
+		StringBuilder hint = new StringBuilder();
+		for (int i = 0; i < ANSWER.length(); i++)
+		{
+			if (i > 0)
+			{
+				hint.append(' ');
+			}
+			hint.append(i < shownLetters ? ANSWER.charAt(i) : '_');
+		}
+		answerInput.setHint(hint.toString());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_WRONG_TRIES, wrongTries);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +107,15 @@
 		answerInput = (EditText) findViewById(R.id.e11);
 		answerInput = (EditText) findViewById(R.id.e11);
 		wordLabel=(TextView)findViewById(R.id.textwords);
+		if (savedInstanceState != null)
+		{
+			// The field does not keep its hint by itself, so it is rebuilt from the count.
+			wrongTries = savedInstanceState.getInt(STATE_WRONG_TRIES);
+			if (wrongTries >= FIRST_HINT_TRY)
+			{
+				showHint();
+			}
+		}
 	    Typeface myfont = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
 	    wordLabel.setTypeface(myfont);
 	    // The label shows a Kurdish prompt with a leading space; the expected typed answer is the
